The percentage editor row can only be set by moving the bar across 101 positions. On a phone-sized bar, one percent is a few pixels, so landing on an exact value such as 43 takes several tries. Let the user move the value down or up by exactly one percent from the row itself, with a tap for one step and a hold to keep going until release or the end of the range. A direction with no room left should look unavailable. Such changes must be stored and reported just like a drag, and binding a field must still store nothing.

The row offers one input today: a SeekBar with its maximum set to 100, added directly to the vertical layout at full width. That gives 101 positions along the track. If the track is 300 dp long, one percent is 3 dp, far less than a fingertip covers. Getting near 43 is easy, but getting exactly 43 is luck, and lifting the finger can shift the value again. The text shows the number precisely, so the user sees the miss and has no finer control to correct it.

The rest of the row already suits a second input. The listener calls showValue for every progress change, then returns early only if mBinding is set or mInfo is null. It receives fromUser but does not consult it. A change made in code outside binding therefore takes the same route as a drag: the text follows, the value goes into the model and the initializer's onValueChange is called. The new control only needs to move the bar. It should not write to the model itself, because a second copy of the storing code could drift from the first.

So I put the bar in a horizontal row between two small buttons, labelled "-1" and "+1". The labels say what a tap does, including to a screen reader, and need no new string resource. Each button has a width of 48 passed through Utils.scale, and the bar takes what remains through a weight of 1. The bar becomes somewhat shorter, and the row may grow to the height of a platform button. I accept that cost, because the bar is now the coarse control and no longer has to be the precise one.

The alternative closest to hand is to make the value text tappable and open a number entry. That needs a dialog or a text field, parsing, a rule for input such as 250 and a way to cancel, which is a lot of machinery for correcting a value by one or two. Making the bar coarser, say in steps of five, would be easier to hit but would take away values that can be stored today. One-percent buttons keep every value from 0 to 100 reachable and add no new kind of input to validate.

Take a field that holds 42. With the present lines the bar sits at 42 and the text reads "42 %"; reaching 43 means a drag, which may end at 41 or 45, with each position it passes handled as a change. With the buttons, a tap on "+1" sets the bar to 43, the listener runs once, 43 is stored, onValueChange is called once if there is an initializer, and the text reads "43 %". A tap on "-1" brings it back to 42 in the same way.

Single taps alone would make a change from 10 to 30 tedious for someone who wants to avoid the bar, so holding a button repeats the step. The long click performs one step at once and schedules the next after 100 milliseconds, and each run schedules another only if it has moved the bar. Holding "+1" from 97 gives 98 when the long press is recognised, then 99 and 100, and the following run finds nothing to move and stops. The long click returns true, so releasing the button does not add an ordinary click on top.

The repeat needs a firm end. Each run first checks that the button is still pressed, which covers both lifting the finger and sliding off the button. The check sits in the run and not in the first step, so a long click triggered by an accessibility service, where nothing is pressed, still moves the value once. Starting a hold also removes any run left over from an earlier one, so two chains cannot run side by side. A finger that comes down again within the 100 millisecond gap can carry on the previous repeat, which I consider harmless, since the user is still pressing the same direction.

The less obvious risk is rebinding. The adapter tests for ProgressFieldView instances and creates them itself, and rows are probably reused for other fields. A step calls onValueChange, and that could plausibly lead to a refresh of the list while the finger is still down. If the view then belongs to another field, a pending repeat would start changing the wrong value. I remember the FieldInfo that was bound when the hold began and stop as soon as mInfo is a different object. Rebinding the same object lets the hold continue.

At the ends of the range the useless button is disabled, and showValue is the right place for that, since both the listener and setFieldInfo already go through it. The call in setFieldInfo matters here: a fresh view already stands at progress 0, so setting 0 may not trigger the listener, and without the direct call "-1" would look usable on a row standing at 0. I extend the comment there to say so. A missing value still binds as 0 and stores nothing; a tap on "+1" then stores 1.

A stored number outside the range deserves a thought, because showValue receives the raw number while the bar limits itself. For a stored 150 the text reads "150 %" now and still will. The bar stands at 100, "+1" is disabled and "-1" gives 99, the same value a small drag to the left would give. I leave the text as it is, since correcting odd stored data is a separate question.

An initializer also receives the view and could disable the public mSeekBar to make a field read-only. The buttons must not offer a way round that, so a step does nothing when the bar is disabled. They may still look enabled in that case, which I find tolerable. I keep their platform background and text colours, because mixing a theme text colour with a platform background could become unreadable and would lose the greyed look at the ends. The public fields and the constructor keep their types and signature.

A test should bind 42 and check that nothing is stored or reported, then click "+1" and expect 43 in the model, "43 %" in the text and exactly one onValueChange. It should bind 0 and 100 and check which button is enabled, including on a newly created view. For the hold, it should press from 97 and see the value stop at 100, release midway and see no later change, and bind a different FieldInfo during a hold and confirm that the new field's value stays untouched.

@@ -4,6 +4,8 @@
  * and shows it. The SeekBar listener then writes each later change back into the model and calls
  * the initializer's onValueChange. mBinding is the state both sides share: it tells the listener
  * that a change comes from binding and not from the user.
+ * The step buttons beside the bar only move the bar, so their changes pass through the same
+ * listener and are stored and reported like a drag.
  */
 package net.ixsaza.pi3.mainview.editors.views;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,10 +30,19 @@
  * written into the model and then reported to the field's initializer.
  */
 public class ProgressFieldView extends LinearLayout implements BaseEditorAdapter.FieldView {
+	/** Percent that one tap on a step button adds or takes away. */
+	static final int STEP = 1;
+	/** Width of a step button before scaling. */
+	static final int STEP_BUTTON_WIDTH = 48;
+	/** Milliseconds between two steps while a step button is held. */
+	static final int STEP_REPEAT_DELAY = 100;
+
 	public BaseEditorAdapter.FieldInfo mInfo;
 	public TextView mLabel;
 	public TextView mValue;
 	public SeekBar mSeekBar;
+	Button mMinus;
+	Button mPlus;
 
 	BaseEditorAdapter mAdapter;
 	/**
@@ -62,12 +75,20 @@
 		mSeekBar = new SeekBar(ctx);
 		// Progress runs from 0 to 100; the SeekBar keeps its value within that range.
 		mSeekBar.setMax(100);
-		addView(mSeekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout bottom = new LinearLayout(ctx);
+		bottom.setOrientation(HORIZONTAL);
+		bottom.setGravity(Gravity.CENTER_VERTICAL);
+		addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mMinus = addStepButton(bottom, -STEP);
+		bottom.addView(mSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mPlus = addStepButton(bottom, STEP);
+
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The text follows the bar even during binding; only storing and reporting are
-				// skipped.
+				// The text and the step buttons follow the bar even during binding; only storing
+				// and reporting are skipped.
 				showValue(progress);
 				if (mBinding || mInfo == null)
 					return;
@@ -96,8 +117,65 @@
 		return mAdapter.getEntity();
 	}
 
+	Button addStepButton(LinearLayout parent, int delta) {
+		Button button = new Button(getContext());
+		button.setText(delta > 0 ? "+" + delta : String.valueOf(delta));
+		button.setPadding(0, 0, 0, 0);
+		StepListener listener = new StepListener(button, delta);
+		button.setOnClickListener(listener);
+		button.setOnLongClickListener(listener);
+		parent.addView(button, new LinearLayout.LayoutParams(Utils.scale(getContext(), STEP_BUTTON_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	/**
+	 * Moves the bar by delta and returns whether it moved. The SeekBar listener does the rest.
+	 */
+	boolean step(int delta) {
+		if (!mSeekBar.isEnabled())
+			return false;
+		int before = mSeekBar.getProgress();
+		mSeekBar.setProgress(before + delta);
+		return mSeekBar.getProgress() != before;
+	}
+
+	/** Steps once on a tap and repeatedly while the button is held. */
+	class StepListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+		final Button mButton;
+		final int mDelta;
+		/** The field bound when the hold began; the repeat must not go on into another one. */
+		BaseEditorAdapter.FieldInfo mHeldInfo;
+
+		StepListener(Button button, int delta) {
+			mButton = button;
+			mDelta = delta;
+		}
+
+		@Override
+		public void onClick(View v) {
+			step(mDelta);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			mButton.removeCallbacks(this);
+			mHeldInfo = mInfo;
+			step(mDelta);
+			mButton.postDelayed(this, STEP_REPEAT_DELAY);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (mButton.isPressed() && mInfo == mHeldInfo && step(mDelta))
+				mButton.postDelayed(this, STEP_REPEAT_DELAY);
+		}
+	}
+
 	void showValue(int progress) {
 		mValue.setText(progress + " %");
+		mMinus.setEnabled(progress > 0);
+		mPlus.setEnabled(progress < mSeekBar.getMax());
 	}
 
 	@Override
@@ -115,7 +193,8 @@
 		mSeekBar.setProgress(progress);
 		mBinding = false;
 		// Called here as well, because the listener may not run when the bar already holds this
-		// progress, e.g. when the view is bound again to a field with the same value.
+		// progress, e.g. when the view is bound again to a field with the same value. In a new
+		// view at 0 the minus button would otherwise stay enabled.
 		showValue(progress);
 
 		// The initializer runs last, after the bar and text show the stored value.
